The wrapper that re-runs a ContentComposables.show call throws away the second argument it receives. Whoever triggers the re-run can pass changed bits there, but they never reach the call: the stored flags with only the lowest bit forced on are always used. So a caller has no way to say more than "run again" for a given re-run. The wrapper should merge any integer bits it receives into the stored changed flags, while still forcing the lowest bit. When the argument is not an integer, it should behave exactly as it does now. The flag values it produces should be checkable without running the content.

Today `apply` casts its first argument to `UiComposer` and ignores `changedArg` completely. It computes `$changed` as `ResultUtils.adjustFlags(flags | 1)` and `$default` as `ResultUtils.adjustFlags(count)`, then passes both, with the stored fields, to `ContentComposables.show`. The header comment says so plainly: the second argument is not used. Since every field is final, each re-run makes the same call with the same two flag words.

This is a real gap because of what the second argument of such a function object carries. The thing driving the re-run passes a changed word there. The usual value is 1, the force bit, and the wrapper already adds that bit itself. A caller that wants to mark extra bits on one particular re-run cannot, because the wrapper never looks at the value. There is an asymmetry too. The wrapper already treats the low bit as something added at call time, not stored, so letting the caller add more bits at call time fits the model the `flags` field comment describes. It is not a new concept.

I want `apply` to read `changedArg`. If it is an `Integer`, its bits are ORed into `flags` together with the forced low bit. In every other case, null or any other type, nothing extra is added. The result then goes through `ResultUtils.adjustFlags` as before. The stored `flags` and `count` stay untouched, so one run's extra bits never leak into the next. That matches the current comment that every re-run starts from the same values, and I will keep that sentence.

I will move the two computations into small public methods: one that takes the changed argument and returns the adjusted changed word, and one that returns the adjusted default word from `count`. `apply` calls them. A test can then assert the exact words that would be passed without building a composer or running the content. Otherwise it would need a real `UiComposer` and a way to observe what `show` received. The default word has no input from the caller, but exposing it beside the changed word keeps the pair symmetric, and it documents in one place that `count` is the `$default` argument.

I considered replacing the forced `| 1` with whatever the caller passes, treating `changedArg` as authoritative. I am rejecting that. A caller that passes 0, or a non-integer, would then get a re-run that is not forced, which quietly changes what the wrapper means. Keeping the low bit always set means the new behaviour is a superset of the old one. I also considered making the wrapper's fields mutable so a caller could adjust `flags` between runs. That drops the guarantee that every re-run starts from the captured values, and it would make the wrapper stateful across runs. Per-call bits through the argument the interface already has are the smaller and safer change.

Some concrete values. Take `flags` = 6 and `count` = 2. With `changedArg` = 1, the present code passes `adjustFlags(7)` and `adjustFlags(2)`. The new code computes `6 | 1 | 1` = 7, so it passes `adjustFlags(7)` and `adjustFlags(2)`, the same call. With `changedArg` = 8, the present code still passes `adjustFlags(7)`. The new code passes `adjustFlags(15)`, because `6 | 8 | 1` = 15. With `changedArg` = null, or a string, both versions pass `adjustFlags(7)`.

Edge cases. A negative `Integer` sets high bits, and I OR them in as given. I do not mask them, because I do not want to guess which bits `adjustFlags` cares about. That function receives whatever the caller chose, just as it already receives whatever `flags` holds. Other boxed numeric types such as `Long` are not treated as changed bits. Only `Integer` counts, matching the int the call expects, so a `Long` behaves like any other non-integer and adds nothing. The cast of `composerArg` is unchanged; this work is only about the changed word.

Comments have to follow the behaviour. The header comment must stop saying the second argument is unused. The class Javadoc should say the second argument can contribute changed bits. The comment inside `apply` about the forced low bit must also mention the merged caller bits. The constructor comment currently says each `apply` repeats exactly the same call, which will no longer be strictly true, so it should say that only the caller-supplied changed bits can differ. The `flags` field comment should say that the caller's bits, like the low bit, are added only at call time, and `count` gets a short note that it is the raw `$default` word.

Callers that pass 1 or a non-integer, which is probably what the re-run mechanism does today, get the same words as now. No constructor, field name or field type changes, so anything that builds this wrapper or reads its fields keeps compiling. The two new methods are additions. `ContentComposables.show` receives the same thirteen arguments in the same order.

A test should pin down four things. With `changedArg` = 1 the changed word equals `adjustFlags(flags | 1)`, the old value. With null and with a non-`Integer` object it equals the same value. With an `Integer` carrying extra bits, such as 8 against `flags` = 6, it equals `adjustFlags(15)`. The default word equals `adjustFlags(count)` whatever is passed. A further case should call the changed-flags method twice with different arguments and check that `flags` still holds its constructor value, so the per-call bits are shown not to persist.

@@ -1,14 +1,16 @@
 /*
  * Captures every argument of one ContentComposables.show call so that the same call can be run
- * again later. apply casts its first argument to UiComposer, does not use the second, and passes
- * the stored fields through unchanged along with the adjusted flags.
+ * again later. apply casts its first argument to UiComposer and reads the second as extra changed
+ * bits when it is an Integer. The stored fields are passed through unchanged along with the
+ * adjusted flags.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 /**
- * A function object that calls the content again with the captured arguments.
+ * A function object that calls the content again with the captured arguments. An Integer passed
+ * as the second argument of apply adds its bits to the changed flags of that one re-run.
  */
 public final class ContentWrapper implements BinaryFunction {
 
@@ -16,11 +18,12 @@
     @Override
     public final Object apply(Object composerArg, Object changedArg) {
         UiComposer $composer = (UiComposer) composerArg;
-        // The lowest bit of flags is forced on before adjustFlags. Neither stored int is changed,
-        // so every re-run starts from the same values.
-        int $changed = ResultUtils.adjustFlags(flags | 1);
+        // The bits the caller passes in changedArg are merged into the stored flags, and the
+        // lowest bit is still forced on. Neither stored int is changed, so every re-run starts
+        // from the same values.
+        int $changed = changedFlags(changedArg);
         // count is what is passed as the $default argument.
-        int $default = ResultUtils.adjustFlags(count);
+        int $default = defaultFlags();
 
         ContentComposables.show(
                 stateHolder,
@@ -43,8 +46,30 @@
     }
 
     /**
+     * Computes the changed flags for one re-run. The stored flags are combined with the bits of
+     * changedArg when it is an Integer; any other value, including null, adds nothing. The lowest
+     * bit is always set, so a re-run is always forced. The stored flags are left as they are.
+     */
+    public final int changedFlags(Object changedArg) {
+        int extra = 0;
+        if (changedArg instanceof Integer) {
+            extra = (Integer) changedArg;
+        }
+        return ResultUtils.adjustFlags(flags | extra | 1);
+    }
+
+    /**
+     * Computes the default flags for one re-run from the stored count. The caller cannot change
+     * these, so every re-run passes the same value.
+     */
+    public final int defaultFlags() {
+        return ResultUtils.adjustFlags(count);
+    }
+
+    /**
      * The constructor only stores its arguments. Because every field is final, each apply repeats
-     * exactly the same call.
+     * the same call; only the changed bits passed as the second argument of apply may differ
+     * between runs.
      */
     public ContentWrapper(
             StateHolder stateHolder,
@@ -88,8 +113,12 @@
     public final LayoutSpec layoutSpec;
     public final MeasureSpec measurePolicy;
     /**
-     * Raw changed flags. The lowest bit is ORed in only at call time.
+     * Raw changed flags. The lowest bit and any bits passed to apply are ORed in only at call
+     * time.
      */
     public final int flags;
+    /**
+     * Raw default flags, passed as the $default argument after adjustFlags.
+     */
     public final int count;
 }
